The line indicator under the carousel only displays which slide is current; tapping one of its segments does nothing, so reaching a distant slide means swiping through the others. Tapping a segment should take the carousel to that slide, which then stays for its full auto-play interval.

When there is more than one slide, bindItem creates an IndicatorAdapter, gives it a horizontal layout manager and fills it with the same subList the carousel shows. Nothing there attaches a click listener, so the row is display only. With four slides and the first one showing, a tap on the third segment has no effect today. Since there is one segment per slide, the position of the tapped segment already says where the user wants to go.

I attach the listener through the adapter's own setOnItemClickListener rather than setting one on each row as it is bound, because the adapter reports the tapped position itself and rows are probably rebound on every slide change. I set it before indicatorRv receives the adapter, since the library probably wires item clicks when it creates the row views. The handler is a small method on the component, because it deals with the banner and autoplay rather than with drawing segments.

The conversion that matters is from segment to page: segments count from zero, while the looping carousel keeps its real slides on pages 1..size. Segment 2 therefore goes to page 3, and the last of four, segment 3, goes to page 4. If the pager is already on the requested page, I return early so the running countdown is left alone. Otherwise I move the carousel and, when autoplay is on, stop and start the loop. Without that restart, a tap late in the interval would let the pending advance carry the user off the chosen slide almost at once. With autoplay off the loop is not touched, so a tap never starts it.

A test should pin down that segment 0 maps to page 1 and the last segment to page size, that tapping the current segment changes nothing, and that the loop restarts only when autoplay is set. Two things still have to be checked on a device: whether the thin segments are comfortable to hit, and whether the segment animation keeps step with the loop after a jump between the first and last slides.

@@ -197,6 +197,8 @@
         if (size > 1) {
             // The indicator receives the same list, so it creates one segment per slide.
             indicatorAdapter = new IndicatorAdapter(size);
+            // Set before the adapter is attached, so that every segment is created clickable.
+            indicatorAdapter.setOnItemClickListener((adapter, segment, index) -> showSlide(index));
             indicatorRv.setLayoutManager(new LinearLayoutManager(indicatorRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
             indicatorRv.setAdapter(indicatorAdapter);
             indicatorAdapter.addData(subList);
@@ -206,6 +208,23 @@
         }
 
         return position;
+    }
+
+    /**
+     * Moves the carousel to the slide of a tapped indicator segment; slideIndex is zero-based.
+     */
+    private void showSlide(int slideIndex) {
+        // The slides sit on pages 1..size, so segment 0 stands for page 1.
+        int page = slideIndex + 1;
+        if (banner.getViewPager2().getCurrentItem() == page) {
+            return;
+        }
+
+        banner.setCurrentItem(page);
+        // The loop is restarted so the chosen slide stays for a full interval.
+        if (autoplay) {
+            banner.stop().start();
+        }
     }
 
     private void setBannerPageChangeListener() {
